The video list assumes every MediaStore row it counted at startup still exists and still points at a readable file. In practice videos get deleted or moved while the screen is open, the activity's managed cursor can come back with fewer rows, and some rows may have no path or no thumbnail entry. Any of these crashes the screen, either while rows are drawn or when one is tapped. Missing or vanished entries should not bring the activity down. Rows that can no longer be read should stay blank, and tapping a video that is gone should tell the user instead of launching the player.

Today `loadVideos` runs `managedQuery` and immediately calls `cursor.getCount()` to fill `videoCount`. The adapter's row count comes from that value and never from the cursor again. The platform can return a null cursor from that query when the media provider is not reachable, for example when external storage is not mounted. In that case the screen dies on `getCount()` before anything is shown. A list with zero rows is the reasonable result there, and because nothing else touches `cursor` unless the adapter asks for a row or a row is tapped, a count of 0 keeps it from being touched at all.

The larger issue is the mismatch between the frozen count and a cursor that changes. A managed cursor is requeried by the activity when it comes back to the foreground, and this screen leaves for the player and comes back all the time. If a video was deleted in the meantime, the requeried cursor has one row fewer while `videoCount` still reports the old number. `getView` calls `cursor.moveToPosition(position)` and ignores the boolean it returns, then calls `getString`. On a cursor that is no longer positioned that throws, so the last row now crashes the list.

Take five videos with one deleted while the player is open. On return the cursor holds four rows, `videoCount` is still 5, and `getView(4, ...)` reaches `getString` after a failed move. The present code throws from there. With the new lines `moveToPosition` returning false sends the inflated, empty row straight back. The list shows four filled rows and one blank one until the screen is opened again. I keep the count as it is because the adapter is never told that the data changed, and shrinking `getCount` under the ListView would be worse than a blank row.

The thumbnail lookup has the same weakness on a smaller scale. Its own comment already admits that on an empty result `getLong` on the unpositioned cursor throws. The second query looks the row up again by `_ID`, and if the video disappeared between the list query and that lookup, `moveToFirst` finds nothing. The query itself can also return null. I check both. With no cursor I return the view as it is. With no row I close the cursor first and then return. The name and size have already been set by that point, so the row still says what it was and only the icon stays empty. That matches what the existing comment says happens when `getThumbnail` returns null.

The tap path is where a user notices most. `onItemClick` also ignores the result of `moveToPosition`, so tapping the stale last row in the example above throws the same way. Past that, the `_data` string may be null for an incomplete row, and `Uri.parse(null)` throws a NullPointerException. The path may also name a file that no longer exists because MediaStore has not caught up with a deletion yet. Today that launches `BasePlayerActivity` with a Uri that cannot be played, and the failure surfaces in the player, far from its cause.

For the tap I check three things in order. The move must succeed, the path must be non-null and non-empty, and `new File(filename).exists()` must be true. If any check fails, the listener shows a short toast and returns without starting an activity. A tap on a row whose path is a deleted file currently opens the player. Under the new lines it stays on the list and shows "This video is no longer available". A tap on a healthy row still goes through `Uri.parse(filename)` and `ElloCommon.startActivityWithFade` exactly as before, with the same action string.

I put the toast in one small private method on the activity, since the listener needs it from two exits. Keeping the message text in one spot avoids two copies that drift apart. The listener reaches it through `VideoStoredInSDCard.this`, the same way it already reaches `cursor` and `columnIndex`. That needs `android.widget.Toast`, and the existence check needs `java.io.File`. Both imports go in, and neither adds a dependency the module lacks.

I also considered re-running the query on every failed row or tap, or swapping in a fresh adapter. That would fix the counts, but it changes when the list reloads, and doing it from inside `getView` would be a side effect during layout. The narrower fix keeps today's loading behaviour and only stops the crashes. Reloading can come later as its own change if it is wanted.

In `getView` I move the `moveToPosition` check to the top of the data reads and drop the second, redundant move before the size read. Both columns come from the same row, so one successful move covers both. `columnIndex` is still assigned just before each read, so the comment on that field stays true. A null display name passed to `setText` only leaves the title empty, so it needs no special handling.

Comments need mending in two places. The thumbnail comment that says `getLong` throws on an empty result would become false, so it now describes what happens instead. The comment on `videoCount` gains a note that the value is 0 when the query returns no cursor, and that rows which vanish later show empty and are ignored on tap. The comment on the managed query stays, since it is still accurate.

Nothing changes for callers. Another activity starts this screen with a plain Intent and expects nothing back, and a test only checks the class identity of an instance. No public name, intent action or extra is touched.

A test should cover a few cases. A cursor that reports fewer rows than `videoCount` should yield a blank view for the missing position and no exception. An empty thumbnail lookup should leave the title and size text set and the image empty. A tap on a row whose `_data` is null, or names a missing file, should start no activity. A tap on a row with an existing file should still produce an intent whose data equals `Uri.parse` of that path.

@@ -25,10 +25,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belteza.mediaplayer.ui.BasePlayerActivity;
 import com.hl.ello.AppResources;
 import com.hl.ello.util.ElloCommon;
+
+import java.io.File;
 
 /**
  * Lists the external-storage videos from MediaStore and opens the chosen one in BasePlayerActivity.
@@ -36,8 +39,9 @@
 public class VideoStoredInSDCard extends Activity{
     ListView videoList;
     /**
-     * Row count taken when the query runs. getCount returns it, so the list length stays fixed
-     * even if MediaStore changes later.
+     * Row count taken when the query runs, or 0 when the query returns no cursor. getCount
+     * returns it, so the list length stays fixed even if MediaStore changes later; rows that
+     * disappear afterwards are shown empty and ignored on tap.
      */
     int videoCount;
     private Cursor cursor;
@@ -61,9 +65,18 @@
                         .getColumnIndexOrThrow("_data");
                 // Adapter positions match cursor rows one to one, so the clicked position selects
                 // the same row that getView displayed.
-                VideoStoredInSDCard.this.cursor.moveToPosition(position);
+                if (!VideoStoredInSDCard.this.cursor.moveToPosition(position)) {
+                    VideoStoredInSDCard.this.showVideoUnavailable();
+                    return;
+                }
                 String filename = VideoStoredInSDCard.this.cursor
                         .getString(VideoStoredInSDCard.this.columnIndex);
+                // A row can lack a path, or its file can be deleted after the query ran; the
+                // player cannot open either, so the tap only tells the user.
+                if (filename == null || filename.length() == 0 || !new File(filename).exists()) {
+                    VideoStoredInSDCard.this.showVideoUnavailable();
+                    return;
+                }
 
                 Intent intent = new Intent(VideoStoredInSDCard.this, BasePlayerActivity.class);
                 intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
@@ -87,12 +100,21 @@
         // no selection and no sort order, it returns every row in the provider's default order.
         cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,
                 null, null, null);
-        videoCount = cursor.getCount();
+        // The query returns no cursor when the provider cannot be reached, for example when
+        // external storage is not mounted; the list is then simply empty.
+        videoCount = cursor != null ? cursor.getCount() : 0;
         videoList = (ListView) findViewById(AppResources.id.PhoneVideoList);
         videoList
                 .setAdapter(new VideoStoredInSDCard.VideoListAdapter(
                         getApplicationContext()));
         videoList.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Tells the user that the tapped video can no longer be played.
+     */
+    private void showVideoUnavailable() {
+        Toast.makeText(this, "This video is no longer available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -148,13 +170,16 @@
             holder.titleView = ((TextView) view.findViewById(AppResources.id.txtTitle));
             holder.sizeView = ((TextView) view.findViewById(AppResources.id.txtSize));
             holder.thumbnailView = ((ImageView) view.findViewById(AppResources.id.imgIcon));
+            // The count is fixed at query time; if the cursor no longer reaches this position,
+            // the row stays empty instead of reading past the end.
+            if (!cursor.moveToPosition(position)) {
+                return view;
+            }
             columnIndex = cursor
                     .getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-            cursor.moveToPosition(position);
             String videoName = cursor.getString(columnIndex);
             columnIndex = cursor
                     .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
-            cursor.moveToPosition(position);
             holder.titleView.setText(videoName);
             // Bytes are divided by 1024 with integer division: 1,500,000 bytes shows as 1464.
             holder.sizeView.setText(" Size(KB):"
@@ -170,9 +195,16 @@
                     MediaStore.Video.Media._ID + "=?",
                     new String[] { cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)) }, null);
 
-            // The query matches this row's _ID, so thumbId is that same id. On an empty result,
-            // getLong on the unpositioned cursor throws.
-            thumbCursor.moveToFirst();
+            // The query matches this row's _ID, so thumbId is that same id. The query can return
+            // no cursor, or no row when the video was removed after the list query ran; the row
+            // then keeps its name and size and the ImageView is left empty.
+            if (thumbCursor == null) {
+                return view;
+            }
+            if (!thumbCursor.moveToFirst()) {
+                thumbCursor.close();
+                return view;
+            }
             long thumbId = thumbCursor.getLong(thumbCursor
                     .getColumnIndex(MediaStore.Video.Media._ID));
             thumbCursor.close();
